The module builds its two API clients independently, each from a fresh OkHttpClient.Builder with the same cache and timeouts. Each client therefore owns its own connection pool, dispatcher and platform TLS setup, so the app pays twice at startup and keeps two idle-connection budgets and cleanup threads. No connection is ever reused across the two stacks, even when both point at the same host. Both API stacks and the image loader should share one set of transport resources, with the same settings and interceptors as today. No provider signature or binding should change.

Today provideCoworksHttpClient and providesKisiHttpClient each start from new OkHttpClient.Builder(). They set the Cache they are given and the three GLOBAL_TIMEOUT values, add their own interceptor and build. The two resulting clients have nothing in common except the Cache object, which Dagger hands to both because it is a single binding. Everything else an OkHttpClient carries is created per client. That includes the connection pool, the dispatcher and, on Android, the TLS socket factory built from the system trust manager.

That duplication sits on the request path, not just in object counts. Every call through CoworksApiService or KisiApiService has to take a connection from its own client's pool. Picasso's downloads go through the coworks client, so image loads compete with API calls for that client's idle budget and never benefit from the other pool. With the fixed URLs the two APIs live on different hosts, so cross-stack reuse is mostly a matter of one budget and one cleanup thread. When the system properties point both URLs at the same host, the two stacks currently open and keep separate connections, each with its own handshake, to the same server.

There is also a startup cost. When no SSL socket factory is set, building an OkHttpClient looks up the platform's default trust manager and creates a fresh SSLContext. That happens once for each of the two clients here. A builder obtained from an already built client through newBuilder() copies the socket factory, certificate cleaner, pool and dispatcher by reference. A client built from it skips that initialisation and shares those objects.

So the fix I want is one interceptor-free base client, built once, holding the cache and the timeouts. Both API clients are derived from it with newBuilder() plus their own addInterceptor call. newBuilder copies the base's interceptor list, which is empty, so each derived client ends up with exactly one application interceptor, as now. The comment that the coworks interceptor runs once per call, including cached responses, stays true.

The obvious alternative is a new @Provides binding for the base client, for example a third @Named OkHttpClient injected into both providers. That would change the parameter lists of provideCoworksHttpClient and providesKisiHttpClient. The factories call them as module.provideCoworksHttpClient(cacheProvider.get(), coworksServiceInterceptorProvider.get()) and module.providesKisiHttpClient(cacheProvider.get(), kisiServiceInterceptorProvider.get()). It would also add a binding the component has to wire. I would rather keep every signature and binding exactly as it is and hold the base client in a private field of the module. DaggerApplicationComponent creates one NetworkModule per component, so a field on the module has the same lifetime as the @Singleton bindings. Sharing is per component, which matches the rest of the file.

The field is filled lazily by a private method that takes the Cache. Both client providers already receive the Cache, so the base is built on whichever provider runs first. Both pass the same singleton Cache, so it does not matter which one wins. The method has to be synchronized. The two @Named client bindings are cached by separate providers, and their first requests can come from different threads, for instance Picasso on the main thread and a Kisi call on an io thread. Without the lock both could build a base client, and the point of sharing would be lost for one of them.

I am deliberately not setting an explicit ConnectionPool or Dispatcher with tuned numbers. Sizing the pool or changing maxRequestsPerHost would change concurrency behaviour, and that is a separate decision. The default pool and dispatcher of the base client are what the derived clients share, and that is enough.

As an example, take a Cache c and the two interceptors i1 and i2. Today provideCoworksHttpClient(c, i1).connectionPool() and providesKisiHttpClient(c, i2).connectionPool() are two different objects, and so are their dispatcher() and sslSocketFactory(). After the change all three pairs are the same instance. For both clients, connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are 20000, as they are today, and cache() is c. interceptors() has size one, holding i1 for the coworks client and i2 for the kisi client. A second call of either provider with the same module returns a client that still shares the same pool, because the base is built only once.

Picasso needs no code change. It already takes the coworks-okhttpclient binding, so it picks up the shared pool through that client. I will add a short comment there so nobody later gives it a separate client and undoes the sharing by accident. The kisi javadoc currently says it has the same settings as the Coworks client and that both take the single Cache binding. That stays true but undersells it, so I will reword it to say it derives from the same base. The class header says each stack has its own OkHttpClient with its own interceptor. That is still true, but it should mention the shared base.

Edge cases: the base client itself is never exposed, never given an interceptor and never used for requests, so it cannot leak unauthenticated calls. OkHttp3Downloader treats the client it receives as shared and does not close its cache, so sharing the pool with Picasso does not give Picasso any new way to tear down resources the API clients depend on. If a future interceptor were added to the base, both stacks would run it, and the field's comment says the base is interceptor-free so that stays a conscious choice. Connections are only reused for matching addresses, so requests to different hosts never get mixed up.

A test should build the module and call both providers with the same Cache and two distinct interceptors. It should assert that connectionPool(), dispatcher() and sslSocketFactory() are identical across the two clients and that cache() is the Cache passed in. It should also check that each client's interceptors() holds only its own interceptor and that all three timeouts read 20000 milliseconds. A second check should call the providers from two threads at once on a fresh module and assert that the pools are still identical, which pins down the synchronized lazy construction.

@@ -2,7 +2,9 @@
  * Declares how the app's network, image, JSON and preference objects are made, as methods the
  * component calls through its factories. Two parallel stacks are built. In each, an OkHttpClient
  * with its own interceptor is wrapped by Retrofit, which shares a Gson and an Rx adapter with the
- * other stack, and is turned into an API service. @Named qualifiers keep the two OkHttpClient and
+ * other stack, and is turned into an API service. Both OkHttpClients are derived from one base
+ * client held by the module, so they share its connection pool, dispatcher, TLS setup, cache and
+ * timeouts instead of each building its own. @Named qualifiers keep the two OkHttpClient and
  * the two Retrofit bindings apart, and @Singleton marks each binding as one per component.
  */
 package com.cytetor.coworks.data.core;
@@ -64,6 +66,13 @@
    */
   private final String coworksBaseUrl;
   private final String kisiBaseUrl;
+  /**
+   * Interceptor-free client that both API clients are derived from through newBuilder(), so the
+   * two stacks, and Picasso through the Coworks client, share one connection pool, one dispatcher
+   * and one TLS socket factory. Built on first use by sharedHttpClient and guarded by this module's
+   * lock; it is never used for requests itself.
+   */
+  private OkHttpClient sharedHttpClient;
 
   /**
    * The system properties coworks.api.url and kisi.api.url point the two APIs elsewhere, such as
@@ -85,16 +94,32 @@
   }
 
   /**
-   * The interceptor is added as an application interceptor, so OkHttp runs it once per call,
-   * including calls answered from the cache.
+   * Returns the base client, building it on the first call. Both client providers pass the single
+   * Cache binding, so whichever runs first uses the same cache the other would have given.
+   * Synchronized because the two client bindings are cached separately and may first be requested
+   * from different threads.
+   */
+  private synchronized OkHttpClient sharedHttpClient(Cache cache) {
+      if (sharedHttpClient == null) {
+          sharedHttpClient = new OkHttpClient.Builder()
+                  .cache(cache)
+                  .connectTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
+                  .readTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
+                  .writeTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
+                  .build();
+      }
+      return sharedHttpClient;
+  }
+
+  /**
+   * Derived from the shared base client, so it reuses the base's connection pool, dispatcher and
+   * TLS setup. The interceptor is added as an application interceptor, so OkHttp runs it once per
+   * call, including calls answered from the cache.
    */
   @Provides @Named("coworks-okhttpclient") @Singleton
   public OkHttpClient provideCoworksHttpClient(Cache cache, CoworksServiceInterceptor coworksServiceInterceptor) {
-      return new OkHttpClient.Builder()
-              .cache(cache)
-              .connectTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
-              .readTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
-              .writeTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
+      // newBuilder copies the base's empty interceptor list, so this interceptor is the only one.
+      return sharedHttpClient(cache).newBuilder()
               .addInterceptor(coworksServiceInterceptor)
               .build();
   }
@@ -130,16 +155,13 @@
   }
 
   /**
-   * Same settings as the Coworks client but with the Kisi interceptor; both clients take the
-   * single Cache binding.
+   * Derived from the same base client as the Coworks client, so it has the same settings and
+   * shares the connection pool, dispatcher and the single Cache binding, but carries the Kisi
+   * interceptor instead.
    */
   @Provides @Named("kisi-okhttpclient") @Singleton
   public OkHttpClient providesKisiHttpClient(Cache cache, KisiServiceInterceptor kisiServiceInterceptor) {
-      return new OkHttpClient.Builder()
-              .cache(cache)
-              .connectTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
-              .readTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
-              .writeTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
+      return sharedHttpClient(cache).newBuilder()
               .addInterceptor(kisiServiceInterceptor)
               .build();
   }
@@ -181,6 +203,8 @@
 
   @Provides @Singleton
   public Picasso providePicasso(Application application, @Named("coworks-okhttpclient") OkHttpClient okHttpClient) {
+      // Image downloads go through the Coworks client and so through the shared connection pool;
+      // giving Picasso a separately built client would split the pool again.
       return new Picasso.Builder(application)
               .downloader(new OkHttp3Downloader(okHttpClient))
               .listener(new Picasso.Listener() {
